Uploads of content URIs go wrong when the content provider gives no usable size. If the size is missing, uploadFile logs a warning and sends the body with an unknown length, which S3 does not accept on a pre-signed upload. If the provider reports zero for content that has bytes, that wrong length is sent. Every upload should carry a real length whenever the content can be read, even if that means reading it through once. Content for which no stream is available should return the "Could not open input stream" failure before the server is contacted. Sizes that work today must stay as they are.

The length that uploadFile hands to StreamRequestBody lives in currentLength, a Ref.LongRef that starts at -1. For a content URI the only thing that can change it is the SIZE column from OpenableColumns. If the cursor has no such column, has no row, or holds null there, the value stays at -1, and the code goes on to the request with nothing more than a Log.w.

That warning already describes the problem: the upload might fail or use chunked encoding. OkHttp treats a contentLength of -1 as unknown and, over HTTP/1.1, sends the body with chunked transfer encoding. A plain S3 PUT needs a Content-Length, so a file that is perfectly readable is refused because its provider did not fill in an optional column.

There is a second form of the same defect. The present condition accepts any non-null value from the column, including 0. Some providers use 0 as a placeholder for content they have not measured. The body then declares zero bytes while the stream delivers more, and OkHttp checks the declared length against what is written, so the call most likely ends in an IOException. The warning does not even fire in that case, because it compares only with -1.

The early stream check has a related gap. It calls finalStreamSource.element()?.close(), and the safe call lets a null stream through. By its own comment, such a URI fails only later, in writeTo. If I am going to need the stream to establish the length, a null stream has to be dealt with at this point anyway, so I return the existing "Could not open input stream for URI" wording there, without an exception message because there is no exception.

The simplest response to a missing size would be to return a failure as soon as the length is -1. That gives a clearer error but still refuses a file the user is able to read. Copying the content to a temporary file would also give a size, but it brings cleanup and disk space into a method that needs neither. The stream provider already opens a fresh stream on every call, so I can read the content once to count it and let the request body open it again for sending.

Counting should be the last resort, because it reads everything twice. Between the column and the count I ask openAssetFileDescriptor for its length. When the content is backed by an ordinary file, the descriptor knows the size without any reading. When it is backed by a pipe, the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, which is also -1, and the count takes over. I use that constant as the starting value, so the same name means "unknown" throughout.

The order is the column first, then the descriptor, then the count. A positive column value is used exactly as it is now, without opening a descriptor, so uploads that already carry a good size keep it. A provider that reports a positive but stale size is still believed. Checking for that would mean reading every file through before sending it, which is too high a price for the ordinary case.

Only positive numbers are accepted as reported sizes, because zero is ambiguous: it may be the truth or a placeholder. Counting settles it cheaply, since a truly empty stream ends on the first read and gives 0. An empty file therefore still goes out with a length of 0. The same condition applies to file URIs, where File.length() also returns 0 for some special files that do have content.

Take a provider that has no SIZE column and serves 5,000 bytes through a pipe. Under the present lines currentLength stays at -1, the warning is logged and the body goes out with an unknown length. Under the new lines the column lookup gives -1, the descriptor gives -1, and countBytes adds up its reads to 5,000, so the body declares 5,000 bytes.

Now take a provider whose SIZE column says 0 for a regular file of 20,480 bytes. Today currentLength becomes 0 and the declared length contradicts the stream. With the new lookup the 0 is not accepted, the descriptor reports 20,480, and that value goes to the body without any counting.

Failure handling needs some care. A provider may refuse a descriptor, so an IOException from that lookup is logged and treated as an unknown length; the stream that is opened next decides whether the content is readable. An IOException while opening that stream keeps its present message. Counting and closing happen outside that inner try, so an IOException there reaches the outer handler and becomes "Error uploading file (IO)", which describes a failed read better than a message about opening. The one side effect is that a failure to close the check stream now gets that wording too.

The content can change between the count and the upload, because these use two separate streams. The declared length would then be wrong and the upload should fail as an I/O error, which is the right outcome for a file that is being modified. I see no need to guard against it further.

The count is a blocking loop inside a suspend function, and it does not notice cancellation until it finishes. The column query and the early open already block in the same way, but a large file makes the wait longer. The sync code that calls uploadFile probably runs off the main thread, though that still has to be checked. The signature and the result types stay the same, so those calls need no change.

Tests should use a fake provider and look at the length that reaches the API call. They should cover a positive column value passed through unchanged, a missing column with a descriptor length, a missing column with a pipe, a zero column with real content, and truly empty content that ends at 0. One more case should return a null stream and assert that the failure arrives without uploadFileToS3 being called. A stream that breaks off while it is being counted should produce the I/O failure, also without a request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file or content URI to a pre-signed URL, and asks the server for such URLs,
  * wrapping every outcome in a TaggedValue. requestUploadUrl sends the file name and returns the
- * response's data. uploadFile takes an upload URL, resolves a MIME type and a size, builds a
+ * response's data. uploadFile takes an upload URL, resolves a MIME type, settles the size of the
+ * content before anything is sent, counting its bytes when no size is reported, builds a
  * StreamRequestBody around a function that opens the stream, and sends it through ApiService.
  * Failures come back as TaggedValueFirst with a message and successes as TaggedValueThird.
  * Coroutine cancellation is rethrown rather than turned into a result.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -39,8 +41,8 @@
             // data.
             val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
 
-            // Use a mutable Long for the Ref.LongRef wrapper
-            val currentLength = Ref.LongRef().apply { element = -1L }
+            // Length handed to the request body; unknown at first, settled before the body is built
+            val currentLength = Ref.LongRef().apply { element = AssetFileDescriptor.UNKNOWN_LENGTH }
 
             // Function to provide a fresh InputStream each time it's called
             // This ensures that if content://, resolver.openInputStream is called fresh.
@@ -65,17 +67,10 @@
                 else -> return TaggedValueFirst(null, "Unsupported URI scheme: ${uri.scheme}")
             }
 
-            // For content:// URIs, try to get the size using OpenableColumns
+            // For content:// URIs, ask the provider for the size; it stays unknown if none is usable
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                // A provider's cursor may lack the SIZE column, may have no rows, or may hold null
-                // there; in each of these cases the length stays at -1.
-                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (cursor.moveToFirst() && sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                        currentLength.element = cursor.getLong(sizeIndex)
-                    }
-                }
-                Log.d("S3Upload", "Content URI: $uri, size from OpenableColumns: ${currentLength.element}")
+                currentLength.element = reportedContentLength(contentResolver, uri)
+                Log.d("S3Upload", "Content URI: $uri, size reported by provider: ${currentLength.element}")
             }
 
             // Hold the provider in a Ref so the request body can use it
@@ -83,24 +78,30 @@
                 element = streamProvider
             }
 
-            // The -1 is passed on unchanged as the body's contentLength, which OkHttp treats as an
-            // unknown length.
-            if (currentLength.element == -1L) {
-                Log.w("S3Upload", "Could not determine file size for URI: $uri. Upload might fail or use chunked encoding if Content-Length is required by S3 for this pre-signed URL.")
-            }
-
-            // Test opening the stream once for early error detection
-            try {
-                // The provider is called once and the stream is closed at once, so an unreadable
-                // URI fails here with a clear message and not inside the HTTP call. A null stream
-                // passes this check and only fails later, in writeTo, where its IOException
-                // reaches the catch below.
-                finalStreamSource.element()?.close()
+            // Open the content once before any network call, so an unreadable URI fails here with a
+            // clear message and not inside the HTTP call.
+            val openedStream = try {
+                finalStreamSource.element()
             } catch (e: IOException) {
                 Log.e("S3Upload", "Failed to open initial input stream for $uri", e)
                 return TaggedValueFirst(null, "Could not open input stream for URI: $uri. ${e.message}")
             }
 
+
+            // The resolver may return no stream at all without throwing
+            if (openedStream == null) {
+                Log.e("S3Upload", "No input stream available for $uri")
+                return TaggedValueFirst(null, "Could not open input stream for URI: $uri")
+            }
+
+            // S3 needs a Content-Length, so a size that is still unknown is counted from the stream.
+            // Zero is counted too, because it may only mean that the size was never measured.
+            openedStream.use { stream ->
+                if (currentLength.element <= 0L) {
+                    currentLength.element = countBytes(stream)
+                    Log.d("S3Upload", "Counted size for URI: $uri: ${currentLength.element}")
+                }
+            }
 
             val requestBody = StreamRequestBody(
                 mediaType = mimeType,
@@ -134,6 +135,52 @@
             Log.e("S3Upload", "Generic exception during S3 upload for $uri", e)
             TaggedValueFirst(null, "Error uploading file: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the size the provider reports for a content URI, taken from the SIZE column or else
+     * from the file descriptor. Only a positive number is accepted; otherwise the result is
+     * UNKNOWN_LENGTH.
+     */
+    private fun reportedContentLength(contentResolver: ContentResolver, uri: Uri): Long {
+        val columnSize = querySizeColumn(contentResolver, uri)
+        if (columnSize > 0L) return columnSize
+        val descriptorLength = queryDescriptorLength(contentResolver, uri)
+        return if (descriptorLength > 0L) descriptorLength else AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    private fun querySizeColumn(contentResolver: ContentResolver, uri: Uri): Long {
+        // A provider's cursor may lack the SIZE column, may have no rows, or may hold null there
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst() && sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex)
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    private fun queryDescriptorLength(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            // Not fatal here: opening the stream decides whether the content is readable
+            Log.w("S3Upload", "Could not get a descriptor length for $uri", e)
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    /** Reads the stream to its end and returns the number of bytes; the caller closes it. */
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read != -1) {
+            total += read
+            read = stream.read(buffer)
+        }
+        return total
     }
 
     /**
